The personal-data tests only ever confirm a date picker. Nothing checks what happens when the user turns the wheels to another date and then backs out. A form that wrote the new date into the birth-date field anyway would pass every test, for both the Gregorian and the Hijri calendar. I'd like coverage for dismissing each picker: the field must keep the date it showed before. The Hijri setup, which means picking the calendar on More and finding the tagged picker, should be shared rather than copied, so both Hijri tests reach the picker the same way.

Today the file has three tests. Two of them open a date picker and both press the positive button. In the Gregorian test the DatePickerDialog is moved to 1992, 4, 7 and confirmed, and the field then reads "7/5/1992". The Hijri test turns three NumberPicker wheels to 1 Muharram 1410 and confirms, and the field reads "1/1/1410". No test leaves a picker without confirming it. That path matters because a form that updated the field from a wheel-change listener, or from the dialog's dismiss, would still pass everything here.

The Gregorian case is easy to add. The platform DatePickerDialog reports a date only through its positive button. The new test opens the form, taps the birth date and takes the dialog from AccountScreens.lastDialog(), as the existing test does. It moves the picker to 1992, 4, 7 and then presses BUTTON_NEGATIVE. The first test already asserts that the form starts with "31/01/1990", so after a short run the field must still read "31/01/1990". Under the current form that should hold. The test exists so that it keeps holding.

The Hijri case needs the Hijri calendar selected on More first. That is five lines of setup: log in, set the spinner to selection 1, wait 500, tap manage account, then openForm on the ManageAccountActivity. After that comes the tap on the birth date, a 300 wait, the lookup of the fragment tagged "HijriCalendar", the assertNotNull and the cast of its dialog. Copying all of that into a second test would duplicate the fragile parts, namely the tag string and the waits. I'd rather move them into two private helpers next to openForm. One picks the Hijri calendar and opens the form. The other taps the birth date and returns the picker's AlertDialog. The existing Hijri test then starts with two calls and keeps every assertion it has, including the assertNotNull on the fragment, which moves into the helper.

The helpers keep the existing comments about selection 1 and about the tagged fragment replacing a DatePickerDialog, so those explanations are not lost. The existing Hijri test declares throws Exception, probably because logging in to More can throw a checked exception. So the helpers and the new Hijri test declare it as well, rather than guessing that nothing is thrown.

For dismissing the Hijri picker I use dialog.cancel() rather than a negative button. I can't be sure the app's AlertDialog defines a negative button, and getButton would return null if it doesn't. Cancelling is what the back key does, and it works on any AlertDialog. Before cancelling, the test turns the wheels to the same 1410, 0, 1 as the confirming test. It collects the wheels with collectNumberPickers in the same day, month, year order, so a form that leaked wheel values would show a changed date.

I also don't know exactly how the form writes the account's Gregorian birthday when the Hijri calendar is active. The expected text is therefore read from the field just before the picker opens, not hard-coded. The assertion is that the field after cancel equals that earlier text. The account's date is 31/01/1990, which is not 1 Muharram 1410, so a leak would be detected rather than coincidentally matching.

Neither new test saves the form. Saving would bring in the asynchronous reload and the stored-record checks that the first and third tests already cover. The question here is only whether dismissing leaves the field alone. Each test runs the host for 100 after dismissing, matching the wait used after confirming, so any posted update would have had time to land before the assertion.

Nothing else in the file changes. openForm, collectNumberPickers and the first two tests stay as they are, and no import is needed. DialogFragment, AlertDialog, Spinner and MainActivity are still used, now inside the helpers. With the Gregorian picker, confirming 1992, 4, 7 still gives "7/5/1992", while cancelling after the same move leaves "31/01/1990". With the Hijri picker, confirming 1 Muharram 1410 still gives "1/1/1410", while cancelling leaves whatever the field showed before the tap.

@@ -104,23 +104,22 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() {
+        ChangeUserPersonalDataActivity form = openForm(AccountScreens.openManageAccount(mHost));
+        form.findViewById(R.id.change_personal_data_user_birth_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) AccountScreens.lastDialog();
+        // The wheels are moved to another date, but the dialog is cancelled, so the field keeps
+        // the account's date.
+        picker.updateDate(1992, 4, 7);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mHost.run(100);
+        assertEquals("31/01/1990", AccountScreens.text(form, R.id.change_personal_data_user_birth_date));
+    }
+
+    @Test
     public void withTheHijriCalendarTheBirthDateIsPickedInHijriAndSentAsGregorian() throws Exception {
-        // the user picks the Hijri calendar on More
-        MainActivity main = AccountScreens.logInToMore(mHost, "demo@example.com", "Demo1234");
-        ((Spinner) main.findViewById(R.id.more_switch_calendar_spinner)).setSelection(1);
-        // Selection 1 picks the Hijri calendar; the run lets that choice take effect before the
-        // account screen is opened.
-        mHost.run(500);
-        main.findViewById(R.id.more_manage_account_btn).performClick();
-        ChangeUserPersonalDataActivity form = openForm(mHost.runUntil(ManageAccountActivity.class));
-
-        form.findViewById(R.id.change_personal_data_user_birth_date).performClick();
-        mHost.run(300);
-        // With the Hijri calendar, tapping the birth date opens this tagged fragment instead of a
-        // DatePickerDialog.
-        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("HijriCalendar");
-        assertNotNull(picker);
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ChangeUserPersonalDataActivity form = openFormWithHijriCalendar();
+        AlertDialog dialog = openHijriPicker(form);
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are added in view-tree order, and the indexes below rely on that order being day,
         // month, year.
@@ -144,6 +143,22 @@
         AccountScreens.runUntil(mHost, () -> AccountScreens.accountData("1000100").getBirthday().startsWith(gregorian));
     }
 
+    @Test
+    public void cancellingTheHijriPickerKeepsTheBirthDate() throws Exception {
+        ChangeUserPersonalDataActivity form = openFormWithHijriCalendar();
+        String before = AccountScreens.text(form, R.id.change_personal_data_user_birth_date);
+        AlertDialog dialog = openHijriPicker(form);
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectNumberPickers(dialog.getWindow().getDecorView(), wheels);
+        // day, month, year: 1 Muharram 1410, then cancelled as the back key would
+        wheels.get(2).setValue(1410);
+        wheels.get(1).setValue(0);
+        wheels.get(0).setValue(1);
+        dialog.cancel();
+        mHost.run(100);
+        assertEquals(before, AccountScreens.text(form, R.id.change_personal_data_user_birth_date));
+    }
+
     private ChangeUserPersonalDataActivity openForm(ManageAccountActivity account) {
         // Gives the account screen time to load its data before the form is opened, so the form
         // starts filled.
@@ -153,6 +168,28 @@
         // Lets the form populate its fields before the caller reads or edits them.
         mHost.run(300);
         return form;
+    }
+
+    /** Picks the Hijri calendar on More, then opens the form from the account screen. */
+    private ChangeUserPersonalDataActivity openFormWithHijriCalendar() throws Exception {
+        MainActivity main = AccountScreens.logInToMore(mHost, "demo@example.com", "Demo1234");
+        ((Spinner) main.findViewById(R.id.more_switch_calendar_spinner)).setSelection(1);
+        // Selection 1 picks the Hijri calendar; the run lets that choice take effect before the
+        // account screen is opened.
+        mHost.run(500);
+        main.findViewById(R.id.more_manage_account_btn).performClick();
+        return openForm(mHost.runUntil(ManageAccountActivity.class));
+    }
+
+    /** Taps the birth date and returns the dialog of the Hijri picker fragment. */
+    private AlertDialog openHijriPicker(ChangeUserPersonalDataActivity form) {
+        form.findViewById(R.id.change_personal_data_user_birth_date).performClick();
+        mHost.run(300);
+        // With the Hijri calendar, tapping the birth date opens this tagged fragment instead of a
+        // DatePickerDialog.
+        DialogFragment picker = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("HijriCalendar");
+        assertNotNull(picker);
+        return (AlertDialog) picker.getDialog();
     }
 
     /**
